The collector tests cover only the first step of each behaviour. IMU tracking is never started a second time. Only the acceleration side of the "latest sample wins" rule is pinned. A run of more than one pair is never checked. Touches are only checked one at a time, and detection is never restarted. The network test also leaves out a VPN running on top of Wi-Fi.

The tests should also cover restarts, the symmetric pair cases, several reports in a row, and the mixed transport. The same copied "take and match" lines should become one shared check.

The tests drive three collectors through an activity and read back what was sent to the native side as "native: name(args)" lines. For the IMU, the first test feeds a gyroscope reading and then a linear acceleration reading. It checks that only the second one produces a call. It then stops tracking and checks that a full pair is silent. The second IMU test uses the send helper with chosen timestamps. Two acceleration events arrive and then a gyroscope event, and the test pins the exact line: the latest acceleration, the later time, and the gap of 500000 between them. It also shows that a new pair starts empty.

These tests leave several gaps. Tracking is stopped but never started again, so nothing shows that a collector can be reused. Nothing shows whether readings that arrive while tracking is stopped leak into the next pair. The "latest sample replaces the earlier one" rule is only shown for the acceleration side, and that pair is completed by the gyroscope. Every test also reports at most one pair. A collector that reported the first pair and then lost its state, or got stuck, would pass.

The touch test has the same shape. It turns detection on, sends one touch, turns detection off and sends another. It never checks two touches in a row, their order, or a restart. On the network side, Wi-Fi plus cellular gives WIFI and VPN alone gives NO_CONNECTION. The common real case of a VPN running over Wi-Fi is not covered. Since the code answers NO_CONNECTION for a bare VPN, it is worth pinning that an extra VPN transport does not hide the Wi-Fi one. That is probably how the helper walks its transport order, and the test states it.

The IMU first test and the touch test each repeat the same two lines. They take the calls into a local and assert that it matches a regex, passing the text as the message. New tests need the same pattern several more times, so I fold it into one private helper, takeMatching. It takes the calls, asserts the match with the taken text as the message, and returns the text for further checks. The two existing uses switch to it. Their patterns stay character for character the same, so no check is loosened.

I keep regexes only where a clock time is involved, because Device.sense and Device.touch put a real time in the line. Where the send helper sets timestamps, the new tests use exact string equality, as the worked-pair test does. I could have written a second exact-timestamp helper for touches, but Device.touch offers no way to set the time. A pattern plus a parse of the last argument is the honest check there.

For IMU restarts, I extend the first test rather than write a new one, because the stopped readings it already sends are exactly the bait I need. While stopped, the test sends gyroscope 0.1, 0.2, 0.3 and acceleration 1.5, 0.0, 9.8. After startTracking again, a gyroscope reading of 0.4, 0.5, 0.6 alone must call nothing. Then acceleration 2.5, 1.0, 9.8 must give one line starting "onIMUData(0.4, 0.5, 0.6, 2.5, 1.0, 9.8,". The time varies and the last value is 0, as in the first pair. If stopped readings were kept, the new gyroscope would complete a pair with the stale 1.5, 0.0, 9.8 and call at once. The empty check would then fail. Stopping probably unregisters the listener, so this should hold. The test makes it a stated rule.

The mirror of the worked pair goes in its own test. Gyroscope 5 at 2_000_000_000 is replaced by gyroscope 6 at 2_000_100_000, and acceleration 7 at 2_000_400_000 completes the pair. The expected line is "native: onIMUData(6.0, 6.0, 6.0, 7.0, 7.0, 7.0, 2000400000, 300000)". The gyroscope triple still comes first even though it arrived first, the time is the later one, and the gap is 300000. The existing comment describes the report as carrying "the later time and the gap between them". That reads as independent of which sensor came second, so this test pins it from the other side.

For consecutive pairs, one test sends two full pairs. The first pair is acceleration 1 at 1_000_000_000 and gyroscope 2 at 1_000_200_000. It gives "onIMUData(2.0, 2.0, 2.0, 1.0, 1.0, 1.0, 1000200000, 200000)". The second pair is gyroscope 3 at 1_000_500_000 and acceleration 4 at 1_000_900_000. It gives "onIMUData(3.0, 3.0, 3.0, 4.0, 4.0, 4.0, 1000900000, 400000)". Because take returns everything sent so far, the test compares both lines joined in order. It also completes one pair from each side, so a reset that only worked after the gyroscope arrived would show up.

The float formatting in the expectations follows what the existing lines show. 0.1f prints as 0.1 and 3f prints as 3.0, so 0.4f, 2.5f, 1f, 15.5f and 60f print as 0.4, 2.5, 1.0, 15.5 and 60.0.

For touches, the existing test keeps its shape but uses takeMatching. A new test sends 120, 340 and then 15.5, 60 while detecting, and expects exactly two onTouchData lines in that order. It then parses the last argument of each line and asserts that the second time is not before the first. Device.touch probably stamps the event from the scheduler clock, and under Robolectric's paused clock the two times may be equal. So the check is "not earlier" rather than "later". A small static helper, lastArgument, takes the text between the last ", " and the closing bracket. That is safe here because the pattern has already fixed the line's shape.

A second touch test starts detection, stops it, starts it again, and sends one touch. It expects exactly one line, "onTouchData(30.0, 40.0, <time>)". This catches a collector whose stop leaves it unable to start again, for example one that drops the listener and never puts it back. I stop detection before taking the calls so a failure does not leave detection on for later tests. The existing worked-pair test already follows that habit by stopping before it asserts.

The file header describes the helpers a reader meets, so I add a sentence saying that calls carrying a clock time are checked through takeMatching. The rest of that paragraph stays as it is. The network comment is extended for the new Wi-Fi-with-VPN case, and its earlier statements about cellular, VPN-only and a null context remain true.

Nothing in the production code changes, and no existing expectation is weakened. The two rewritten checks keep their exact regexes and still use the taken text as the failure message. The new expectations rest on rules the current comments already state: pairs of gyroscope and linear acceleration, latest sample wins, the later time and the gap, a new pair starting empty, and silence while stopped. The one new rule is that stopping drops a half-collected pair. That is the behaviour a caller restarting tracking would rely on, and the restart test makes it explicit.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DeviceInfoHelper, IMUCollector and TouchEventCollector through an
  * AppActivity. The NativeCalls rule returns the native calls as text lines, one "native:
  * name(args)" line per call. Device adds sensors and feeds readings and touches, and the send
- * helper posts sensor events with chosen timestamps. Each test starts after the activity's
- * start-up calls have been taken, so only the test's own calls are checked.
+ * helper posts sensor events with chosen timestamps. Calls that carry a clock time are checked
+ * against a pattern through takeMatching. Each test starts after the activity's start-up calls
+ * have been taken, so only the test's own calls are checked.
  */
 package com.fensaria.sdk;
 
@@ -67,7 +68,14 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         // With both cellular and Wi-Fi transports present the answer is WIFI. A network with only
-        // a VPN transport gives NO_CONNECTION, and so does a null context.
+        // a VPN transport gives NO_CONNECTION, and so does a null context. A VPN running over Wi-Fi
+        // still counts as Wi-Fi: the extra transport does not hide the one beneath it.
+        assertEquals("WIFI", DeviceInfoHelper.getNetworkType(activity));
+
+        NetworkCapabilities tunnel = ShadowNetworkCapabilities.newInstance();
+        shadowOf(tunnel).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(tunnel).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), tunnel);
         assertEquals("WIFI", DeviceInfoHelper.getNetworkType(activity));
 
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
@@ -88,14 +96,22 @@
         Device.sense(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
         assertEquals("", calls.take());
         Device.sense(Sensor.TYPE_LINEAR_ACCELERATION, 1.5f, 0f, 9.8f);
-        String line = calls.take();
-        assertEquals(line, true, line.matches("native: onIMUData\\(0.1, 0.2, 0.3, 1.5, 0.0, 9.8, \\d+, 0\\)\n"));
+        takeMatching("native: onIMUData\\(0.1, 0.2, 0.3, 1.5, 0.0, 9.8, \\d+, 0\\)\n");
 
         IMUCollector.stopTracking();
         Device.sense(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
         Device.sense(Sensor.TYPE_LINEAR_ACCELERATION, 1.5f, 0f, 9.8f);
         // After stopTracking, even a full pair sends nothing.
         assertEquals("", calls.take());
+
+        // Tracking can start again. The readings sent while stopped are not kept, so the new
+        // gyroscope alone still calls nothing and the pair that follows carries only new values.
+        IMUCollector.startTracking();
+        Device.sense(Sensor.TYPE_GYROSCOPE, 0.4f, 0.5f, 0.6f);
+        assertEquals("", calls.take());
+        Device.sense(Sensor.TYPE_LINEAR_ACCELERATION, 2.5f, 1f, 9.8f);
+        IMUCollector.stopTracking();
+        takeMatching("native: onIMUData\\(0.4, 0.5, 0.6, 2.5, 1.0, 9.8, \\d+, 0\\)\n");
     }
 
     @Test
@@ -116,6 +132,39 @@
         assertEquals("native: onIMUData(3.0, 3.0, 3.0, 2.0, 2.0, 2.0, 1000600000, 500000)\n", calls.take());
     }
 
+    @Test
+    public void imuPairKeepsTheLatestGyroscopeSampleToo() {
+        Device.addSensor(Sensor.TYPE_GYROSCOPE);
+        Device.addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        IMUCollector.startTracking();
+        // Mirror of the worked pair: the later gyroscope (6 at 2_000_100_000) replaces the earlier
+        // one and the acceleration (7 at 2_000_400_000) completes the pair. The gyroscope triple is
+        // still listed first, with the later time and the gap 2_000_400_000 − 2_000_100_000 = 300000.
+        send(sensors, Sensor.TYPE_GYROSCOPE, 5f, 2_000_000_000L);
+        send(sensors, Sensor.TYPE_GYROSCOPE, 6f, 2_000_100_000L);
+        send(sensors, Sensor.TYPE_LINEAR_ACCELERATION, 7f, 2_000_400_000L);
+        IMUCollector.stopTracking();
+        assertEquals("native: onIMUData(6.0, 6.0, 6.0, 7.0, 7.0, 7.0, 2000400000, 300000)\n", calls.take());
+    }
+
+    @Test
+    public void imuConsecutivePairsAreEachReported() {
+        Device.addSensor(Sensor.TYPE_GYROSCOPE);
+        Device.addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        IMUCollector.startTracking();
+        // The first pair is completed by the gyroscope and the second by the acceleration; each
+        // gives its own line, in order, with its own later time and gap.
+        send(sensors, Sensor.TYPE_LINEAR_ACCELERATION, 1f, 1_000_000_000L);
+        send(sensors, Sensor.TYPE_GYROSCOPE, 2f, 1_000_200_000L);
+        send(sensors, Sensor.TYPE_GYROSCOPE, 3f, 1_000_500_000L);
+        send(sensors, Sensor.TYPE_LINEAR_ACCELERATION, 4f, 1_000_900_000L);
+        IMUCollector.stopTracking();
+        assertEquals("native: onIMUData(2.0, 2.0, 2.0, 1.0, 1.0, 1.0, 1000200000, 200000)\n"
+                + "native: onIMUData(3.0, 3.0, 3.0, 4.0, 4.0, 4.0, 1000900000, 400000)\n", calls.take());
+    }
+
     /**
      * Posts one event whose three axes all hold the same value, so a value of 3 reads back as 3.0,
      * 3.0, 3.0.
@@ -126,17 +175,57 @@
                 .setTimestamp(timestamp).build());
     }
 
+    /**
+     * Takes the calls made so far and checks them against a pattern, for lines whose times vary. A
+     * mismatch shows the calls that were taken.
+     */
+    private String takeMatching(String pattern) {
+        String taken = calls.take();
+        assertEquals(taken, true, taken.matches(pattern));
+        return taken;
+    }
+
+    /** The last argument of one "native: name(args)" line, which is the time for a touch. */
+    private static long lastArgument(String line) {
+        return Long.parseLong(line.substring(line.lastIndexOf(", ") + 2, line.length() - 1));
+    }
+
     @Test
     public void touchDownsOnTheGameViewAreReportedWhileDetecting() {
         // While detection is on, a touch is reported as x, y and a time; after stopDetectTouch
         // nothing is sent.
         TouchEventCollector.startDetectTouch();
         Device.touch(120f, 340f);
-        String line = calls.take();
-        assertEquals(line, true, line.matches("native: onTouchData\\(120.0, 340.0, \\d+\\)\n"));
+        takeMatching("native: onTouchData\\(120.0, 340.0, \\d+\\)\n");
 
         TouchEventCollector.stopDetectTouch();
         Device.touch(120f, 340f);
         assertEquals("", calls.take());
     }
+
+    @Test
+    public void everyTouchDownIsReportedInOrder() {
+        // Each touch is its own call, in the order the touches happened, and the second time is
+        // never before the first.
+        TouchEventCollector.startDetectTouch();
+        Device.touch(120f, 340f);
+        Device.touch(15.5f, 60f);
+        TouchEventCollector.stopDetectTouch();
+        String lines = takeMatching("native: onTouchData\\(120.0, 340.0, \\d+\\)\n"
+                + "native: onTouchData\\(15.5, 60.0, \\d+\\)\n");
+        String[] parts = lines.split("\n");
+        assertEquals(lines, true, lastArgument(parts[0]) <= lastArgument(parts[1]));
+    }
+
+    @Test
+    public void touchDetectionCanBeStartedAgain() {
+        // Stopping does not leave the collector unable to start: after a second start a touch is
+        // reported once, as before.
+        TouchEventCollector.startDetectTouch();
+        TouchEventCollector.stopDetectTouch();
+        TouchEventCollector.startDetectTouch();
+        Device.touch(30f, 40f);
+        TouchEventCollector.stopDetectTouch();
+        takeMatching("native: onTouchData\\(30.0, 40.0, \\d+\\)\n");
+    }
 }
